In the room admin list, an entry whose appointment time cannot be formatted leaves the time text exactly as it was. Because rows are reused while scrolling, that entry can show the appointment time of a different admin, which looks correct and is wrong. A fresh row just shows whatever the layout holds. Such an entry should say plainly, after the usual label, that the time is unknown, and the rest of the row should still appear. The failure should also reach the log with enough detail to tell which entry and which time value caused it. Entries with good times must look the same as today.

The appointment time is the only part of the row that is bound inside a try block. The lookup of `tv_set_admin_time`, the call to `TimeHelper.getTimeNoSecond` and the `setText` all sit in there together, and the catch does nothing except `e.printStackTrace()`. So when formatting throws, the bind carries on, which is good, but the text view is never touched. The comment above the block even states this as the intent: a bad ctime leaves the time text unchanged.

Unchanged is the wrong result in a list that reuses its rows. The view holder handed to the bind has probably shown another admin already, so the text it still carries is that admin's time. The name above it has just been set to the new person, and the two together make a believable but false statement. An empty or odd-looking field would at least raise a question; this one does not, and somebody deciding whom to remove as admin may rely on it.

Take two entries that pass through the same row. The first has a good ctime, and suppose the helper turns it into 2017-03-01 09:30; the row reads "任命时间：2017-03-01 09:30". The second has a ctime that makes the helper throw. Under the present lines the name changes to the second admin and the time still reads "任命时间：2017-03-01 09:30". Under the new lines the second entry reads "任命时间：未知", and the first one reads precisely what it reads now, since label and helper call are the same.

The fix is to make sure that every bind sets the text. I move the formatting into a small private method, `getAdminTimeText`, that always returns something to display: label plus formatted time, or label plus the unknown marker. The bind then has a single unconditional `setText`. Another way is to clear the view before the try block, but a blank line does not tell the viewer whether the time is missing or still loading. Hiding the view on failure is worse still, because every successful bind would then have to remember to show it again, which is the same kind of leftover state that causes the trouble here.

I keep catching `Exception` rather than something narrower. I still have to check what `getTimeNoSecond` can throw for malformed input, and the present code already treats any failure there as survivable. The narrowing I do want is in what the try covers: only reading and formatting ctime. The view lookup moves outside, next to the lookup of `tv_uname`, which is unguarded as well. One consequence is that a layout without `tv_set_admin_time` now fails loudly at bind time instead of being swallowed as though it were bad data; that is a programming mistake and should surface.

The bare stack trace says that something failed but not for which entry. I replace it with a `Log.w` that carries the list position, the raw ctime and the exception. I leave the user's name out, since position and value are enough to find the entry and a name does not belong in a device log. A bad entry logs again each time its row is bound, just as the stack trace is printed each time now, so the volume does not grow.

The host activity only constructs the adapter with a context and sets the cancel listener, and neither of those is affected. Two comments do need care: the one above the old try block describes behaviour that goes away, so it is replaced by the reason for always setting the text, and the description at the top of the source gains a sentence on the unknown time.

A test should bind one holder twice, first with a valid ctime and then with one that makes the formatter throw, and check that the text ends as "任命时间：未知" while the name belongs to the second bean. Binding a good entry into that holder afterwards should bring back a normal time, so that the fallback does not stick either.

@@ -1,11 +1,13 @@
 /*
  * Lists room admins with a circular avatar, name, formatted appointment time and user group
  * badges. The cancel button on each row hands its bean to a CancelAdminListener that the host
- * sets; if none is set, the tap does nothing.
+ * sets; if none is set, the tap does nothing. An appointment time that cannot be formatted is
+ * shown as unknown.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,18 @@
 import com.dordeno.yulin.thinksnsbase.utils.TimeHelper;
 
 public class AdapterRoomAdmin extends CShawnAdapter<RoomAdminBean> {
+    private static final String TAG = "AdapterRoomAdmin";
+
+    /**
+     * Label in front of the appointment time, whether or not the time is known.
+     */
+    private static final String ADMIN_TIME_LABEL = "任命时间：";
+
+    /**
+     * Shown after the label in place of a time that cannot be formatted.
+     */
+    private static final String ADMIN_TIME_UNKNOWN = "未知";
+
     /**
      * Optional callback; it can be set or replaced at any time, because each click reads the
      * current value.
@@ -38,14 +52,10 @@
         TextView tv_uname = (TextView) holder.getView(R.id.tv_uname);
         tv_uname.setText(bean.getUser_info().getUname());
 
-        // Time formatting is wrapped in a try block, so a bad ctime only logs and leaves the time
-        // text unchanged instead of breaking the bind.
-        try {
-            TextView tv_set_admin_time = ((TextView) holder.getView(R.id.tv_set_admin_time));
-            tv_set_admin_time.setText("任命时间：" + TimeHelper.getTimeNoSecond(bean.getCtime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The text is set on every bind, even for a bad ctime, so a recycled row never keeps the
+        // time of the admin it showed before.
+        TextView tv_set_admin_time = (TextView) holder.getView(R.id.tv_set_admin_time);
+        tv_set_admin_time.setText(getAdminTimeText(bean, position));
 
         // Appends the user's group badges to the name row at size 14.
         UnitSociax.addUserGroup(mContext,bean.getUser_info().getUser_group(), (LinearLayout) holder.getView(R.id.ll_uname_adn),14);
@@ -69,6 +79,20 @@
     }
 
     /**
+     * Builds the labelled appointment time of one admin. A ctime that cannot be formatted is
+     * logged with its position and raw value, and the text then says that the time is unknown.
+     */
+    private String getAdminTimeText(RoomAdminBean bean, int position) {
+        try {
+            return ADMIN_TIME_LABEL + TimeHelper.getTimeNoSecond(bean.getCtime());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot format appointment time at position " + position
+                    + ", ctime=" + bean.getCtime(), e);
+            return ADMIN_TIME_LABEL + ADMIN_TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * Implemented by the host to carry out the removal; the adapter only reports which admin was
      * tapped.
      */
